The AppsFlyer forwarding tests check that metrics are forwarded when forwarding is switched on, and that nothing is forwarded when no AppsFlyer params are given. Nothing covers the middle case: params are passed but metric forwarding is left off. The user id test already covers its own switch this way. Metrics need the same coverage, so that a default-off switch cannot quietly start sending events.

Every metric test that expects an event sets setForwardMetricsEnabled(true) on the AppsFlyerParams before starting. The XML test is the exception, and it probably gets the same switch from its config. The only test that expects no events at all, withoutParamsNothingIsForwarded, starts with null params. That removes the analytics module entirely, as its loop over MRGServiceImpl.getInstance().getModules() asserts. So the suite never shows what the switch does. If forwarding ignored the flag and sent every metric whenever the module exists, all present tests would still pass. The user id has its own check in userIdIsForwardedOnlyWhenEnabled, but metrics have none.

I want a test that starts with AppsFlyerParams.init("devKey") and nothing else set. It should first confirm that the module really is created, so the test cannot pass only because the module is missing. Then it sends two metrics, waits until the server has both, and asserts that the events list is still empty. The module check is the same loop that withoutParamsNothingIsForwarded writes inline, but with the opposite result wanted. I put it in a small private helper, hasAnalyticsModule, that returns whether any module is an MRGSAnalyticsModule. The new test asserts it is true. I leave the existing inline loop as it stands, since it already checks exactly what it should.

For waiting, I reuse the approach that withoutParamsNothingIsForwarded relies on. Requests go out in order, so once the last metric reaches the server, the answers to the earlier ones have been handled. With addMetric(42, 5, 1, 7) followed by addMetric(43), the await condition is server.metrics().size() == 2. I deliberately avoid the hand-built batch from negativeMetricIsNotForwarded. It is unclear whether server.metrics() counts metrics that arrive through MRGSTransferManager.addToSendingBuffer. A count that might include them could let the await finish before the last answer is handled.

Take metric 42 with value 5, level 1 and objectId 7. Today, with forwarding enabled, it becomes one event named "42" with values "5", "1" and "7". With default params, the new test requires the server to receive both 42 and 43 while events stays at size 0. If the forwarding code stops honouring the switch, events would hold "42" and "43", and the final assertTrue fails. If the module stops being created for these params, the hasAnalyticsModule assertion fails first, which makes clear that the test would otherwise be vacuous.

Purchases stay out of this test. The file shows only that purchases are forwarded while setForwardMetricsEnabled is on. Whether that same switch governs af_purchase still has to be checked, and I do not want to pin down behaviour I am only guessing at. Nothing else in the file changes, and no existing assertion is loosened.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    public void metricsAreNotForwardedWhenDisabled() throws Exception {
+        // Params without setForwardMetricsEnabled still create the module, but metrics stay local.
+        start(AppsFlyerParams.init("devKey"));
+        assertTrue(hasAnalyticsModule());
+        MRGSMetrics.addMetric(42, 5, 1, 7);
+        // Requests are sent in order, so once the last one arrives the earlier answers are handled.
+        MRGSMetrics.addMetric(43);
+
+        // Both metrics reach the server, yet forwarding is off, so no event appears.
+        await(() -> server.metrics().size() == 2);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void onlyConfirmedPurchaseIsForwarded() throws Exception {
         final AppsFlyerParams params = AppsFlyerParams.init("devKey");
         params.setForwardMetricsEnabled(true);
@@ -179,4 +193,13 @@
         // Null params give a null module list rather than an empty one.
         MRGService.service(context, options(), params == null ? null : Collections.<MRGSModuleParams>singletonList(params));
     }
+
+    private static boolean hasAnalyticsModule() {
+        for (MRGSLifecycleModule module : MRGServiceImpl.getInstance().getModules()) {
+            if (module instanceof MRGSAnalyticsModule) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
